The only way to take a photo on the camera screen is to tap the on-screen shutter. Many people expect a hardware volume key to work as a shutter, which is steadier for selfies and one-handed shots than reaching for a button. Today pressing a volume key just changes the system volume while the preview is open. Once the camera is running, either volume key should act like the shutter. It should respect the chosen countdown, take one photo per press even if the key is held, and behave normally before the camera is set up.

Right now the shutter logic lives inline in the click listener on iv_camera. When countdownSeconds is nonzero it calls q on the CountdownView with that number, and the countdown's finish callback later calls takePhoto. When it is zero it calls takePhoto straight away. That listener is attached only inside initCamera, which runs from the permission callback. The shutter therefore does nothing useful until the camera is granted and cameraView is built. No key handling exists in the activity, so volume keys fall through to the default window behaviour and adjust the stream volume.

To give the volume keys the same meaning as the button, I first move the shutter decision out of the anonymous listener into a private method, pressShutter. The click listener then just calls it. If I copied the countdown check into a key handler instead, the two paths could drift apart. For example, a later change to the countdown rule might reach the button but not the keys. With one method, both entry points stay identical by construction.

The key handling goes in an onKeyDown override that recognises KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP through a small helper. It acts only when cameraView is not null. That condition mirrors the existing situation: the on-screen shutter has no listener until initCamera runs, so the keys should not try to capture before then either. In that state the event goes to super.onKeyDown, and the volume behaves as it does today. This matters for the Robolectric setup used in tests. Permission is probably not granted there, so the volume keys keep their stock behaviour unless a test grants it.

A held volume key generates auto-repeat key-down events. If each of those reached pressShutter, holding the key would fire takePhoto again and again, or keep restarting the countdown. So I trigger the shutter only when getRepeatCount is 0, but still return true for the repeats. That way a held key neither changes the volume nor takes extra photos. I also override onKeyUp to consume the matching key-up whenever the key-down was consumed. The platform handles part of its volume feedback on key-up, and a shutter key should not produce a volume click. Both overrides use the same helper and the same cameraView condition, so a key-up is swallowed exactly when its key-down was.

Some examples. With countdownSeconds at 0 and the camera running, one press of volume-down currently changes the volume and takes no photo. Afterwards, it calls takePhoto once, with the same path as tapping iv_camera. That includes the ratioMode crop and the jump to PhotoActivity. With countdownSeconds at 5, a volume-up press calls q(5) on the countdown view, and the photo comes from the existing finish callback. If the key is held, the events with repeat counts 1, 2 and so on are consumed and do nothing. Before permission is granted, cameraView is null and both keys still adjust the volume.

I considered reaching for a view-level key listener on the preview instead. The preview view is created at runtime and may not hold focus, while the activity always receives unhandled key events. The activity override is the dependable place. I also considered handling the camera hardware key. The request is specifically about the volume keys, and those exist on every phone, so I keep the scope there.

Other code needs only small adjustments. The comment on the countdown finish callback says the countdown is started "by the shutter below". It should now say it is started by pressShutter, since that can be reached from the button or a key. The new import for KeyEvent is the only dependency added. Nothing else in the size or countdown menus changes. The on-screen shutter behaves exactly as before, because its body becomes a call to the same logic.

A test should build the activity with the camera set up, set countdownSeconds to 5, and dispatch a volume-down key-down. It should then assert that the countdown view started rather than a photo being taken. A second case should check that a key-down with a nonzero repeat count is consumed without starting the countdown again. A third should check that, with cameraView null, onKeyDown for a volume key returns what super returns rather than true.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,8 +138,8 @@
         new CountdownView.c() {
           @Override
           public final void a() {
-            // The countdown's finish callback is the delayed path into takePhoto started by the
-            // shutter below.
+            // The countdown's finish callback is the delayed path into takePhoto started by
+            // pressShutter, from either the shutter below or a volume key.
             StartCameraActivity.this.takePhoto();
           }
         });
@@ -147,17 +148,21 @@
     ((ImageView) this.findViewCached(R.id.iv_camera)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // A nonzero countdown hands the seconds to the countdown view instead of capturing;
-        // capture then happens in the callback above.
-        if (StartCameraActivity.this.countdownSeconds != 0) {
-          ((CountdownView) StartCameraActivity.this.findViewCached(R.id.tv_countdown))
-              .q(StartCameraActivity.this.countdownSeconds);
-        } else {
-          StartCameraActivity.this.takePhoto();
-        }
-
-      }
-    });
+        StartCameraActivity.this.pressShutter();
+      }
+    });
+  }
+
+  /**
+   * Shared by the on-screen shutter and the volume keys. A nonzero countdown hands the seconds to
+   * the countdown view instead of capturing; capture then happens in its finish callback.
+   */
+  private final void pressShutter() {
+    if (this.countdownSeconds != 0) {
+      ((CountdownView) this.findViewCached(R.id.tv_countdown)).q(this.countdownSeconds);
+    } else {
+      this.takePhoto();
+    }
   }
 
   /**
@@ -419,6 +424,34 @@
         e_2.BOTTOM_TO_TOP);
   }
 
+  private static boolean isShutterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+  }
+
+  /**
+   * Lets either volume key act as the shutter once the camera is set up. Auto-repeat events from
+   * a held key are swallowed so one press gives one shutter action; before initCamera has run the
+   * keys keep their normal volume behaviour.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isShutterKey(keyCode) && this.cameraView != null) {
+      if (event.getRepeatCount() == 0) {
+        this.pressShutter();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isShutterKey(keyCode) && this.cameraView != null) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_mycamera;
